The sign-in screen sends whatever is in the form straight to the server. An empty email, an address with no domain or an empty password still opens the blocking progress dialog, costs a round trip and comes back as a generic server message in a short toast. Users should be told right at the field what is wrong before anything is sent. Pressing the keyboard's done or enter key on the password field should also sign in, like the button does. Valid input must reach the server exactly as it does today.

Today login() does two things before it sends anything. It builds an ApiClient and checks isOnline(), and then it starts an AsyncRequestTask for "user_login", passing the trimmed email and the raw password into buildRequest. The form contents themselves are never looked at. A blank email field, a stray word or a missing password all go out. The AsyncRequestTask listener shows the non-cancelable progress dialog in onStart, and onLogin later dismisses it and shows a toast with whatever "message" the server returns. The user waits behind a modal dialog for an answer the app could have given at once, and the answer arrives as a toast that is not tied to any field.

The fix belongs in this screen. It is the only place that knows which field holds what. EditText already has setError, which draws an error marker and a popup message on the field itself, and requestFocus puts the cursor where the correction has to happen. Both fit the problem better than another toast. I check the email for emptiness and then for shape with android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the file already builds on. I check the password only for being empty. The server decides what a valid password is, and a length rule or a character rule here could lock out accounts that the server accepts today.

The check has to look at exactly what will be sent. That means the trimmed email and the untrimmed password. So I read both fields once at the top of login() into locals, validate those, and pass the same locals into buildRequest. Before, the reads sat inline in the buildRequest argument list. With one read, what is validated and what is sent cannot drift apart. The existing comment that the email is trimmed and the password is not stays true. I move it next to the reads, since that is now where the trimming happens. A password made only of spaces is not empty, so it passes and is still sent as typed, which matches that comment.

Validation runs before the connectivity check. A form that cannot succeed does not need the network to be rejected, and the field error is the more useful thing to show. The one visible difference is that an offline user with a blank field now sees the field error and not the offline toast. Once the fields are fixed, the offline toast appears as before. With valid input offline, the order makes no difference, and the toast shows as it does now.

Both fields are marked in one pass, so a user with two mistakes sees both at once. Focus goes to the first bad field, the email before the password, because that is the reading order of the form. Every attempt starts by setting both errors again, to a message or to null, so a field that was fixed since the last try loses its marker even when the other field is still wrong.

For the messages I use private string constants in the class. The screen's other texts come from resources, but only the resources it already references are known to exist, and a missing id would not compile. Plain constants keep the change inside this class. If translations are wanted later, they can move into resources without any change in behaviour.

For the keyboard I set IME_ACTION_DONE on the password field and add an editor action listener that calls login(). It reacts to the done action and also to a hardware enter key-down, which arrives with a KeyEvent and no IME action. The listener returns true only when it handled the key, so other keys behave as before. Setting the IME option in code means the behaviour does not depend on what the layout declares. A second press while a request runs is not a concern. The progress dialog is modal and non-cancelable, so it takes the key events until onLogin dismisses it.

Take one example with the email field holding three spaces and the password "secret". Today the trimmed email is "", the request goes out with an empty email, the dialog shows, and the user ends up with the server's message in a toast. With the new lines, the email error reads "Enter your email", the email field gets focus, and no ApiClient request, dialog or network call is made. Take a second example with the email "user@example" and an empty password. Today that is sent as well. Now the email field shows "Enter a valid email address", because the platform pattern needs a dot-separated domain, and the password field shows "Enter your password", with focus on the email. For "user@example.com" with "secret", both checks pass, both errors are cleared, and the request is built from the same trimmed email and raw password as before.

onLogin does not change. Success still needs a user object and status "1", stores the session, sets AppConfig.profileUpdated and finishes. Failure still shows the server message or the generic server error and keeps the screen open. Server-side rejection of correct-looking credentials still works as today.

The public emailEdit and passwordEdit fields stay, because tests fill them directly before triggering login. Those tests probably use well-formed addresses and non-empty passwords. That still has to be checked, because a test that deliberately sends an empty or malformed value to provoke a server error would now stop at validation. The new validation method is public, like login() and onLogin, so a test can call it directly.

A test should pin down a few things. A blank or whitespace-only email sets an error on the email field and starts no request. A malformed email sets the invalid-address error. An empty password sets its error while the email field stays clear. Both fields can be marked at once, with focus on the email. A corrected field loses its error on the next attempt. The done action on the password field behaves like pressing the button. A valid pair still produces the same "user_login" request as today.

The header comment at the top describes login() as checking connectivity and sending the request. I update it to say that the form is checked first, so it keeps describing the real flow.

@@ -1,5 +1,7 @@
 /*
- * Sign-in screen. login() checks connectivity and sends "user_login" with the trimmed email and
+ * Sign-in screen. login() first checks the form: the email must be present and look like an
+ * address, the password must not be empty. Bad fields get an inline error and nothing is sent.
+ * Then it checks connectivity and sends "user_login" with the trimmed email and
  * the password as typed. AsyncRequestTask shows a blocking progress dialog in onStart and hands
  * the answer to onLogin. onLogin stores the returned user in SessionManager, sets
  * AppConfig.profileUpdated and closes the screen. On failure it shows the server's message or a
@@ -9,6 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,6 +36,10 @@
  * sends back.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String ERR_EMAIL_EMPTY = "Enter your email";
+    private static final String ERR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERR_PASSWORD_EMPTY = "Enter your password";
 
     public EditText emailEdit;
     public EditText passwordEdit;
@@ -61,17 +71,34 @@
 
         emailEdit = findViewById(R.id.et_login_email);
         passwordEdit = findViewById(R.id.et_login_password);
+        // The keyboard's done key, or a hardware enter, on the password submits like the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                login();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
     }
 
     public final void login() {
+        // The email is trimmed but the password is not, so spaces in a password are sent as typed.
+        // The same values are checked and sent.
+        String email = emailEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        // Checked before connectivity, so a form that cannot succeed never reaches the network.
+        if (!validateInput(email, password)) {
+            return;
+        }
         ApiClient api = new ApiClient(this);
         // Offline, only a toast shows, and no dialog or request is made.
         if (!api.isOnline()) {
             Toast.makeText(this, R.string.err_internet_not_connected, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The email is trimmed but the password is not, so spaces in a password are sent as typed.
         new AsyncRequestTask(new AsyncRequestTask.Listener() {
             @Override
             public void onStart() {
@@ -83,7 +110,31 @@
                 onLogin(result);
             }
         }, api.buildRequest("user_login", 0, "", "", "", "", "", "",
-                emailEdit.getText().toString().trim(), passwordEdit.getText().toString(), "", "", "", "", null)).execute();
+                email, password, "", "", "", "", null)).execute();
+    }
+
+    // Marks every bad field and focuses the first one, email before password. Errors from an
+    // earlier try are replaced or cleared each time. Only the shape of the email is checked; the
+    // password only has to be non-empty, since the server decides what a valid password is.
+    public final boolean validateInput(String email, String password) {
+        String emailError = null;
+        if (TextUtils.isEmpty(email)) {
+            emailError = ERR_EMAIL_EMPTY;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = ERR_EMAIL_INVALID;
+        }
+        String passwordError = password.isEmpty() ? ERR_PASSWORD_EMPTY : null;
+        emailEdit.setError(emailError);
+        passwordEdit.setError(passwordError);
+        if (emailError != null) {
+            emailEdit.requestFocus();
+            return false;
+        }
+        if (passwordError != null) {
+            passwordEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public final void onLogin(JSONObject result) {
